When a push arrives and we post the notification ourselves, tapping it does nothing. The message's click action is handed over but ignored, and the message data never reaches any screen, so the reader has to open the app and hunt for the item.

A tap should open the screen in our app that answers to the click action, or the app's launch screen if there is no action or nothing handles it. That screen should receive every data entry as a string extra under its own key, always from the newest message. Posting must otherwise stay as it is.

The notification is posted with a title, a text, a priority, a category and auto-cancel, and then handed to notify. No content intent is ever set on the builder, and that is the whole cause of the dead tap: Android has nothing to launch. Auto-cancel is of no use either, because the system only applies it when a tap fires a content intent. The constant holding 101 is even named as a pending intent request code, yet its comment describes it only as a notification id.

The input for a useful tap is mostly at hand. The call passes getClickAction() along, and sendNotification accepts it as click_action, but the builder never consults it. The three other arguments, nip, idsuratmasuk and subid, come from fields declared without a value. They are probably still null when the call is made, and in any case they also go nowhere. The real payload sits in the message's data map, which the call does not pass.

One option is to fill those three fields from the data and put them on the intent one by one. I don't want that, because it means guessing which keys the sender uses, and any fourth key would be lost silently. Passing the whole map and copying each entry under its own key needs no guess. It also matches what the messaging library does when it shows a notification itself for an app in the background, so a target screen can read its extras the same way in both situations. The private method's parameters change accordingly. The fields are package-private, so I leave their declaration alone; other classes may touch them.

For the target, I build an intent from the click action and restrict it to our own package, so that another app declaring the same action is never opened. If the action is absent, or no activity of ours resolves it, I fall back to the package's launch intent. That lookup can return null as well, for an app without a launcher activity. In that case I set no content intent and still post, which is exactly today's behaviour. A tap target that can't be found must not cost the user the message.

Flags need some care. The intent is fired from outside an activity, so it carries the new-task flag. That alone isn't enough when the app is already running, since Android may simply bring the existing task forward without handing over the new extras. Adding clear-top makes the target screen receive them. The price is that screens stacked above it are closed, which I accept because the user has asked to go there.

The pending intent has a trap of its own. Two intents that differ only in extras count as the same one, so with a fixed request code a second message could reuse the first message's data. FLAG_UPDATE_CURRENT replaces the extras, and since a new message also replaces the shown notification under the same id, keeping 101 for both purposes is consistent. From Android M on I also add FLAG_IMMUTABLE, which newer target levels expect to be stated; nothing needs to fill in this intent later.

Take a message whose click action is OPEN_SURAT, with idsuratmasuk set to 17 in its data, and suppose one of our activities handles that action. Under the present lines the notification appears with a null content intent, and 17 is dropped. Under the new lines a tap starts that activity with the string extra idsuratmasuk equal to "17". Now take a message with no click action and empty data: today the tap is equally dead, whereas afterwards it opens the launch screen with no extras from the message.

Existing callers are unaffected. A Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle; that signature stays, and the title, text and id of what gets posted don't change. Two comments do need to follow along, the description at the top of the file and the one on the request code, since both would otherwise tell only half the story.

Tests should pin down the content intent of the posted notification: a handled action with its extras, an unknown action falling back to the launch screen, and a missing action doing the same. Another should send two messages with the same action and different data, and check that the saved intent carries the second value. A last one should cover a package without a launcher activity, where the notification must still appear. Whether the receiving screens already read these extras still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and data, and posts a local
- * notification built from the message's notification title and body. On Android O and later, a
- * notification channel is created before posting. New registration tokens are only logged.
+ * notification built from the message's notification title and body. Tapping it opens the screen
+ * that answers to the message's click action, or the launch screen, with the message data as
+ * extras. On Android O and later, a notification channel is created before posting. New
+ * registration tokens are only logged.
  */
 package com.brimerix.konsultasi;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String idsuratmasuk, subid, nip;
@@ -23,7 +29,7 @@
     private final String channelId = "SimpegSumsel2020";
     /**
      * Used as the notification id, so each new message replaces the notification that is currently
-     * shown rather than adding another one.
+     * shown rather than adding another one. Also the request code of the intent fired by a tap.
      */
     private static final int PENDING_INTENT_REQ_CODE = 101;
 
@@ -42,10 +48,10 @@
         Log.d("Constraints", "Notification Message Body: " + notification.getBody());
 
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                remoteMessage.getNotification().getClickAction(), nip, idsuratmasuk, subid);
+                remoteMessage.getNotification().getClickAction(), remoteMessage.getData());
     }
 
-    private void sendNotification(final String title, String messageBody, String click_action, String nip, String idsuratmasuk, String subid){
+    private void sendNotification(final String title, String messageBody, String click_action, Map<String, String> data){
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O onward. Creating a channel whose id already exists
@@ -64,7 +70,40 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true);
+
+        final Intent tapIntent = createTapIntent(click_action, data);
+        if (tapIntent != null) {
+            // Intents differing only in extras count as equal, so the extras must be updated.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, PENDING_INTENT_REQ_CODE, tapIntent, flags));
+        }
         notificationManager.notify(PENDING_INTENT_REQ_CODE, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent for a tap: the screen of this app that handles the click action, or else
+     * the launch screen, with every data entry as a string extra. Returns null if there is neither.
+     */
+    private Intent createTapIntent(String click_action, Map<String, String> data){
+        Intent intent = null;
+        if (click_action != null) {
+            intent = new Intent(click_action).setPackage(getPackageName());
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) return null;
+
+        // Clearing to the target screen lets an app that is already running get the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     @Override
